Registering an ad view and running the visibility pass both take needless detours: the view goes through a weak reference that protects nothing, and explorers are looked up again while being iterated. Simplify both so the ownership of the view reads honestly, with behaviour unchanged.

In addTrack, the incoming adView is wrapped in a WeakReference and unwrapped into currentView on the very next statement. That local strong reference is what goes to explorer.addExplorerTask, so the wrapper never outlives the method and gives no protection against holding the view. It is worse than idle, because a reader may conclude that this method guards against leaking views. Whether the view is held weakly afterwards is up to the explorer, and that still has to be checked there.

I use adView directly in the null check and in the addExplorerTask call, which leaves the WeakReference import without a purpose, so it goes too. Making the reference really weak would mean handing it to the explorer and changing what addExplorerTask accepts, which is a different piece of work. The loop in run has a similar detour: it walks explorers.keySet() and calls explorers.get(key) for each key, although the key serves nothing else. Walking explorers.values() reaches the same objects, in the same order for an unchanged HashMap, and it stays inside the same synchronized block.

With a live view, the present lines create adViewRef, read the same object back as currentView and pass it on; the new lines pass that object straight through. With null, adViewRef stays null, currentView is null, "the adView is null." is logged and the task is still added with null; the new check logs the same text and passes the same null. In theory a collection between wrapping and unwrapping could clear the reference, but the caller probably still holds the view, and dropping that window does no harm. For a map holding explorers under "a" and "b", the present loop does two extra lookups, and the new one does none while calling onExplore once on each.

A test should pin down that the explorer receives the very view instance given to addTrack, that a null view is still registered after the warning, and that one pass calls onExplore exactly once per explorer.

@@ -14,7 +14,6 @@
 import cn.com.pridevel.mobile.tracking.bean.Company;
 import cn.com.pridevel.mobile.tracking.util.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -70,13 +69,8 @@
                 executor.scheduleWithFixedDelay(new ExploreTask(), 0, 200, TimeUnit.MILLISECONDS);
                 timerStarted = true;
             }
-            WeakReference<View> adViewRef = null;
-            if (adView != null) {
-                adViewRef = new WeakReference<>(adView);
-            }
-            View currentView = adViewRef == null ? null : adViewRef.get();
             // A null view is only logged; the task is still added with a null view.
-            if (currentView == null) {
+            if (adView == null) {
                 Logger.w("the adView is null.");
             }
             // Explorers are keyed by company name, so two Company objects with the same name share
@@ -86,7 +80,7 @@
                 explorer = new ViewAbilityJsExplorer(context, company);
                 explorers.put(company.name, explorer);
             }
-            explorer.addExplorerTask(js, currentView, hasTracked);
+            explorer.addExplorerTask(js, adView, hasTracked);
         }
     }
 
@@ -98,9 +92,8 @@
             // escaped exception would stop all later runs.
             try {
                 synchronized (ViewAbilityJsService.class) {
-                    for (String key : explorers.keySet()) {
-                        ViewAbilityJsExplorer exploer = explorers.get(key);
-                        exploer.onExplore();
+                    for (ViewAbilityJsExplorer explorer : explorers.values()) {
+                        explorer.onExplore();
                     }
                 }
             } catch (Exception exp) {
